The indicator line can only rest on a whole segment. When a screen moves from one tab or step to the next, the highlighted part jumps straight from one place to the other, so it cannot follow a finger dragging between pages. Let a screen place the highlight part of the way between a segment and the one after it, and read that partial position back. The highlight must never leave the row of segments, and selecting a whole segment must end any partial position. Screens that only select whole segments must look exactly as they do today.

The view holds its selection as a single int, currentSelectPosition, and the draw loop compares each index with it. The matching segment gets selectionPaint, and its start is always oneSize*i+spaceWidth*i for a whole i. Nothing in that state can express a highlight that is between two segments, so any change of selection is a jump, however the screen around it moves.

Take the case in the comment above the loop: 300 pixels, three segments, gaps of 3. Each segment is 98 pixels wide and they start at 0, 101 and 202. With setSelection(0) the highlight runs from 0 to 98, and with setSelection(1) it runs from 101 to 199. While a page is dragged halfway across, the only choices are one of those two, and neither matches what the finger is doing.

What is missing is a fraction next to the position. I add a float, selectionOffset, that says how far the highlight has moved from currentSelectPosition towards the following segment, with 0 meaning at rest. A public slideSelection takes the position and the fraction together. That pair is what a page scroll callback on Android normally reports, so a screen can pass the two values on without arithmetic of its own.

The other route is to let setSelection animate by itself, with a duration and a timer inside the view. I decide against it. Existing screens call setSelection and expect the highlight to be there on the next redraw, so the animation would have to be switched on separately, and it still would not follow a drag, because a drag has no fixed duration. With a fraction supplied from outside, a screen can follow a finger or drive the same call from an animator if it wants a timed glide.

For drawing, the start of the moving highlight is (oneSize+spaceWidth)*(currentSelectPosition+selectionOffset). With the 300-pixel view, position 0 and offset 0.5, that is 101 times 0.5, so the highlight runs from 50.5 to 148.5. With position 1 and offset 0.25 it runs from 126.25 to 224.25. At offset 1 from position 0 it starts at 101, exactly where segment 1 is drawn at rest, so there is no step at the end of the movement. The width stays 98 throughout.

While the highlight moves, the segment it is leaving must not stay in the selection colour, or two highlights would show. So the selected branch in the loop only applies when nothing is sliding, and the segment at currentSelectPosition is otherwise treated like its neighbours, in the unselected colour or skipped after isDrawUnSelection(false). The moving highlight is drawn after the loop, on top of everything, because it has to cover parts of two segments and the gap between them. With an opaque selection colour nothing shows through; a translucent one would blend with the segments underneath during the movement, which I accept.

The bounds need care. The last segment has no following one, so an offset there would push the highlight past the right edge. A position outside the row highlights nothing today, and an offset should not change that. Both are handled by one check, isSliding, which asks for a positive offset, a position of at least 0 and a position below mTotalcount - 1. If it fails, the loop draws just as it does at rest: slideSelection(2, 0.5f) with three segments leaves the highlight from 202 to 300, and position -1 still matches no index.

I make that check when drawing and not when the values are stored. setCount may be called after the position is set, or change the number of segments in the middle of a movement, and a decision taken early would then be stale. Only the fraction itself is limited on entry, to the range 0 to 1, since that does not depend on the count. Holding it there also means the highlight can never pass the segment it is heading for.

setSelection has to put the offset back to 0. Otherwise a screen that slides and then selects segment 1 outright would see the highlight sit somewhere past segment 1. With the reset, setSelection(1) and slideSelection(1, 0) leave the same state, and a screen that never slides keeps an offset of 0, for which isSliding is false and the loop condition reduces to the comparison it makes now.

getSelection keeps returning currentSelectPosition, which during a slide is the segment the highlight is leaving. I consider rounding to the nearer segment, but at least one screen reads the selection back into a local, and a value that flips at the halfway point is harder to reason about than one that is simply what was passed in. The comment on the method says so, and a small getSelectionOffset gives the other half for anyone who needs it. It returns the stored fraction even on the last segment, where drawing ignores it.

One thing for callers: a pager typically announces the newly selected page before the scroll has settled. A screen that calls setSelection at that moment and slideSelection from the scroll callback could show the highlight at the target and then back on its way. Using the scroll callback alone avoids this, as it should finish with the final position and an offset of 0. I do not try to arbitrate between the two calls inside the view, since the latest call winning is the plainest rule.

Tests should record the lines drawn on a canvas for a 300-pixel view with three segments. They should pin the rest positions 0, 101 and 202, the 50.5 to 148.5 highlight for position 0 at 0.5, and that it is the last line drawn and the only one in the selection colour. They should also cover an offset on the last segment, an offset of 1.5 being held at 1, a count lowered in mid-slide, and setSelection clearing the offset.

@@ -3,6 +3,8 @@
  * spaceWidth gaps and draws the segment at currentSelectPosition in the selection colour. The
  * other segments use the unselected colour, or are skipped after isDrawUnSelection(false). Colours
  * are copied into the paints on every draw, so setLineColor shows on the next redraw.
+ * slideSelection moves the highlight part of the way towards the next segment, for example to
+ * follow a page that is being dragged; setSelection puts it back on a whole segment.
  */
 package com.talrolix.android.ui.widget;
 
@@ -20,6 +22,11 @@
  */
 public class FlowLine extends View {
 	private int currentSelectPosition;
+	/**
+	 * How far the highlight has moved from currentSelectPosition towards the next segment,
+	 * from 0 (at rest) to 1 (on the next segment).
+	 */
+	private float selectionOffset;
 	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,7 +69,24 @@
 		unSelectLineColor = 0xFFC9C8C8;
 	}
 
+	/**
+	 * Places the highlight between two segments. The arguments match the position and offset
+	 * that a page scroll callback reports. On the last segment the offset has no effect,
+	 * because there is no next segment to move to.
+	 * @param position segment that the highlight is leaving
+	 * @param offset fraction of the way to the next segment, limited to the range 0 to 1
+	 */
+	public void slideSelection(int position, float offset) {
+		currentSelectPosition = position;
+		selectionOffset = Math.max(0f, Math.min(offset, 1f));
+		invalidate();
+	}
+
+	/**
+	 * Puts the highlight on a whole segment and ends any slide.
+	 */
 	public void setSelection(int position) {
+		selectionOffset = 0;
 		currentSelectPosition = position;	
 		invalidate();
 	}
@@ -74,6 +98,25 @@
 	public int getCount() {
 		return mTotalcount;
 	}
+	/**
+	 * Returns the fraction last given to slideSelection, or 0 after setSelection.
+	 */
+	public float getSelectionOffset() {
+		return selectionOffset;
+	}
+
+	/**
+	 * Checked at draw time, since setCount may change the number of segments during a slide.
+	 */
+	private boolean isSliding() {
+		return selectionOffset > 0
+				&& currentSelectPosition >= 0
+				&& currentSelectPosition < mTotalcount - 1;
+	}
+
+	/**
+	 * During a slide this is the segment that the highlight is leaving.
+	 */
 	public int getSelection() {
 		return currentSelectPosition;
 	}
@@ -87,9 +130,11 @@
 			// Integer division drops any remainder at the right edge; a 300-pixel view with 3
 			// segments and 3-pixel gaps gives 98-pixel segments starting at 0, 101 and 202.
 			int oneSize = (getWidth() - ((mTotalcount - 1) * spaceWidth)) / mTotalcount;
+			boolean sliding = isSliding();
 			for(int i=0; i<mTotalcount; i++){
 				int drawX = oneSize*i+spaceWidth*i;
-				if(i == currentSelectPosition){
+				// During a slide every segment counts as unselected; the highlight follows the loop.
+				if(i == currentSelectPosition && !sliding){
 					// The stroke is centred on y equal to the top padding, with half its width
 					// above that line and half below.
 					canvas.drawLine(drawX, getPaddingTop(), drawX+oneSize, getPaddingTop(), selectionPaint);
@@ -106,6 +151,11 @@
 				}
 			}
 			
+			if(sliding){
+				// Drawn last so that it covers the two segments and the gap underneath it.
+				float slideX = (oneSize+spaceWidth)*(currentSelectPosition+selectionOffset);
+				canvas.drawLine(slideX, getPaddingTop(), slideX+oneSize, getPaddingTop(), selectionPaint);
+			}
 		}
 		super.onDraw(canvas);
 	}
